The date picker on the invoice list always opens on today's date, even when the field already shows another day. Someone checking invoices from last week has to scroll back from today every time they want to change the date. The picker should open on the date currently shown in the field, and fall back to today only when that text is not a valid dd/MM/yyyy date.

Right now `mostrarSelectorFecha` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The comment above the dialog even says so: it opens on today's date rather than the one in the field. The field is only ever written in one format, dd/MM/yyyy with two-digit day and month. Both `establecerFechaActual` and the picker callback build that string with `DecimalFormat("00")`. So the field's value is almost always parseable. Ignoring it is a gap in usability, not a technical limit. After a user picks 5 March 2024 and looks at it, reopening the picker puts them back on today.

The fix is to keep `calendario` as today, then overwrite it with the field's date when the field holds a valid one. I prefer splitting on "/" and parsing three integers over a `SimpleDateFormat`. The field is built by hand from `Calendar` parts, and the split keeps the parse symmetrical with that, without bringing in another formatter and its locale questions.

Validation matters because the field is an `EditText`, and its text could in principle be anything. Plain `Calendar.set` is lenient and would quietly turn "31/02/2024" into 2 March. So I check the parts on a separate non-lenient `Calendar`: `clear`, `setLenient(false)`, `set`, then `getTime()`, which throws `IllegalArgumentException` for an impossible date. `NumberFormatException` is a subclass of that, so one catch covers non-numeric parts too. I only copy the values into `calendario` once they pass, so any failure leaves today in place. Text that does not split into exactly three parts also keeps today. I put this in a small static helper next to `valorSeguro` in the utilities section, which is where the file keeps its parsing and formatting helpers. The callback, the text it writes and the reload through `cargarFacturas` stay exactly as they are. Only the initial position of the dialog changes. The comment above the dialog has to be corrected to describe the new behaviour.

For example, suppose the field holds "05/03/2024". Today the picker opens on the current date. With the change it opens on 5 March 2024, that is year 2024, month index 2, day 5. If the field holds "31/02/2024" or "abc", the non-lenient check fails or the split gives the wrong count. The picker then opens on today, as it does now.

A test should check that a well-formed date is applied with the zero-based month. It should check that impossible days, a month of 13, empty text and non-numeric parts all leave the calendar untouched. Surrounding whitespace should be tolerated, since `valorSeguro` trims it.

@@ -168,8 +168,10 @@
     private void mostrarSelectorFecha() {
         Calendar calendario = Calendar.getInstance();
 
-        // The dialog opens on today's date rather than the one in the field; picking a date
-        // rewrites the field in the same format and reloads at once.
+        // The dialog opens on the date shown in the field, or on today's date when the field
+        // does not hold a valid dd/MM/yyyy date; picking a date rewrites the field in the same
+        // format and reloads at once.
+        aplicarFechaTexto(txtFecha.getText().toString(), calendario);
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 (view, year, month, dayOfMonth) -> {
@@ -388,6 +390,33 @@
         return valor.trim();
     }
 
+    /**
+     * Sets the calendar to the day, month and year of a dd/MM/yyyy text; text that is not a real
+     * date in that format leaves the calendar unchanged.
+     */
+    private static void aplicarFechaTexto(String texto, Calendar calendario) {
+        String[] partes = valorSeguro(texto).split("/");
+        if (partes.length != 3) {
+            return;
+        }
+
+        try {
+            int dia = Integer.parseInt(partes[0].trim());
+            int mes = Integer.parseInt(partes[1].trim());
+            int anio = Integer.parseInt(partes[2].trim());
+
+            // A non-lenient calendar rejects impossible dates such as 31/02 instead of rolling them.
+            Calendar validado = Calendar.getInstance();
+            validado.clear();
+            validado.setLenient(false);
+            validado.set(anio, mes - 1, dia);
+            validado.getTime();
+
+            calendario.set(anio, mes - 1, dia);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     private static void cerrar(AutoCloseable recurso) {
         if (recurso != null) {
             try {
